The map screen's pin tests cover a single happy path: one test adds a pin, renames it and deletes it, always confirming each dialog. Nothing checks that dismissing the naming or the edit dialog with the cancel button leaves the database alone. Nothing checks that a rename keeps the pin at the same point, or that a pin deleted before any rename is still queued for sync. These are the cases where a stray save or a lost sync flag would corrupt a user's pins, so each needs its own test.

The existing pin test, aPinIsAddedRenamedAndDeletedAndEachChangeIsKeptForSync, does everything in one sequence. It builds a Location at 42.9001, 4.9003 and calls askForPinName. It answers with BUTTON_POSITIVE and checks that getPins returns exactly one pin with the typed name and latitude, that needsSync is true and that favorites contains it. It then taps focusBox to rename and taps it again to delete with BUTTON_NEUTRAL. Finally it walks getPoisNeedingSync into a list of ids. Every dialog in that story is confirmed, and every step depends on the one before it.

That leaves gaps in the dialog behaviour, which is exactly what the answer helper exists to drive. The negative button is never pressed. If the naming dialog's cancel listener saved the typed text anyway, or the edit dialog's cancel wrote the new name, no test would notice. Both mistakes are easy to make when one listener is shared or the save runs on dismiss.

The rename step only asserts the new name. A rename that rebuilt the row from the dialog and lost the point, or inserted a second row instead of updating the first, would still pass. So would a rename that cleared needsSync.

Deletion is only tested after a rename, when the row was already touched twice. A pin deleted straight after creation is the case most likely to be handled as "never synced, drop it quietly". The existing comment says deletion only flags the row, so that case deserves its own pin-down: the row stays, isDeleted is true and it is still among the rows needing sync.

I could add more steps to the one long test. But a failure in the middle would then hide everything after it, and cancel paths do not fit a single linear story anyway. Separate tests with a shared setup read better, and each failure names the behaviour that broke. The original sequence stays as it is in spirit, since it documents the full lifecycle. It keeps every assertion it has and gains one.

For the shared setup I want three small helpers. The first is a fixed quay point, with its latitude and longitude as named constants, so the tests can compare against QUAY_LATITUDE instead of repeating 42.9001. The second is quay(), which returns a fresh Location there. The third is addPin, which calls askForPinName(quay()), answers the naming dialog with BUTTON_POSITIVE and the given name, and returns the single stored pin. The assertEquals(1, pins.size()) check moves inside addPin, so every caller still enforces it.

A fourth helper, idsNeedingSync, replaces the inline loop over getPoisNeedingSync that builds a list of ids. The original test keeps asserting that the deleted pin's id is in it, and the new tests reuse it.

The cancel-naming test records idsNeedingSync before anything happens. It then asks for a pin at the quay, types "Never saved" and presses BUTTON_NEGATIVE. It asserts that getPins for the activity's location is empty and that the sync list equals the one taken before. Comparing with the earlier list, rather than asserting it is empty, avoids assuming the installed guide starts with no rows waiting. Typing text first matters: with an empty field, a cancel that saved would be harder to tell from one that did not.

Today this case is simply unexercised. Under the new test, the dialog closes without a write and getPins is empty. If the cancel listener saved, getPins would return one pin named "Never saved" and the test would fail on that line.

The rename test adds "Bench by the quay", taps focusBox and answers "Lighthouse bench" with the positive button. It then reads the row back through getPin and checks four things: the new name, the latitude still within 1e-6 of QUAY_LATITUDE, getPins still holding exactly one pin, and needsSync true with the id in idsNeedingSync. I check latitude only, because that is the coordinate the file already reads from a UserPoi. The point stays fixed on that axis, and the single-row check guards against a duplicate insert.

The cancel-edit test adds the same pin, taps focusBox, types "Never saved" and presses BUTTON_NEGATIVE. Reading back, the name must still be "Bench by the quay", isDeleted must be false, and getPins must still hold one pin. The isDeleted check catches a cancel that is wired to the neutral action by mistake.

The delete-right-away test adds the pin, taps focusBox and presses BUTTON_NEUTRAL with no text, as the original does. It asserts that getPin returns a row with isDeleted and needsSync both true, that getPins is empty, and that the id is among those needing sync.

The answer helper already covers all of this. It casts the latest dialog to AlertDialog, types into the first EditText only when text is given and idles the main looper. Passing text with BUTTON_NEGATIVE is consistent with its comment, because both the naming and the edit dialog have an input field. If either dialog turns out to have no negative button, getButton returns null and the click throws, which is a fair failure since cancelling must be possible.

Each test runs in a fresh temporary home with the UserDatabase singleton reset, so addPin can expect exactly one pin without cleanup between tests. The class header comment describes what the tests check, so it gains a clause about the rename keeping its point and about cancelling storing nothing. No existing check is dropped or loosened: the long test keeps its name, latitude, needsSync, favorites, rename, deletion and sync assertions, and gains a needsSync check after the rename.

@@ -5,7 +5,8 @@
  * check that markers sit on the loaded places and that the markers toggle hides and shows them.
  * They check that a country's map, reached from its location screen, lists Port Amsel. They also
  * check that adding, renaming and deleting a pin through dialogs updates UserDatabase and leaves
- * each change waiting for sync.
+ * each change waiting for sync, that a rename keeps the pin where it was, and that cancelling the
+ * naming or the edit dialog stores nothing of what was typed.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -59,6 +60,10 @@
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** A point on the quay, a few metres off the city's position 42.90, 4.90. */
+  private static final double QUAY_LATITUDE = 42.9001;
+  private static final double QUAY_LONGITUDE = 4.9003;
+
   @Before
   public void installBundledGuide() throws Exception {
     TestSupport.useWorldGuide(folder.getRoot());
@@ -83,6 +88,14 @@
     return (MapboxMap) map.get(activity);
   }
 
+  /** A fresh Location at the quay, where the pin tests ask for their pins. */
+  private static Location quay() {
+    Location at = new Location("test");
+    at.setLatitude(QUAY_LATITUDE);
+    at.setLongitude(QUAY_LONGITUDE);
+    return at;
+  }
+
   /**
    * Depth-first search that returns the first EditText in child order, or null if the tree has
    * none.
@@ -101,6 +114,15 @@
       }
     }
     return null;
+  }
+
+  /** Ids of every row UserDatabase still has to sync, in the order it returns them. */
+  private static List<String> idsNeedingSync(UserDatabase db) throws Exception {
+    List<String> ids = new ArrayList<String>();
+    for (UserPoi p : db.getPoisNeedingSync()) {
+      ids.add(p.getId());
+    }
+    return ids;
   }
 
   /** Types into the dialog on screen and presses one of its buttons. */
@@ -117,6 +139,20 @@
     // Runs whatever the button click posted to the main looper, so database changes are in place
     // before the caller checks them.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Asks for a pin at the quay, names it through the naming dialog and returns it as stored,
+   * failing unless it is the only pin of the activity's location.
+   */
+  private static UserPoi addPin(MapboxMapActivity activity, String name) throws Exception {
+    // askForPinName opens the naming dialog; answering with the positive button saves the pin at
+    // the given point.
+    activity.askForPinName(quay());
+    answer(name, DialogInterface.BUTTON_POSITIVE);
+    List<UserPoi> pins = UserDatabase.get().getPins(activity.getLocation(), 0, null, 0F);
+    assertEquals(1, pins.size());
+    return pins.get(0);
   }
 
   @Test
@@ -182,22 +218,26 @@
   }
 
   @Test
+  public void cancellingTheNamingDialogAddsNoPin() throws Exception {
+    MapboxMapActivity activity = MapTrailsAndMenuTest.open(null);
+    UserDatabase db = UserDatabase.get();
+    List<String> waitingBefore = idsNeedingSync(db);
+
+    // Text typed before the negative button is pressed must not reach the database.
+    activity.askForPinName(quay());
+    answer("Never saved", DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(db.getPins(activity.getLocation(), 0, null, 0F).isEmpty());
+    assertEquals(waitingBefore, idsNeedingSync(db));
+  }
+
+  @Test
   public void aPinIsAddedRenamedAndDeletedAndEachChangeIsKeptForSync() throws Exception {
     MapboxMapActivity activity = MapTrailsAndMenuTest.open(null);
     UserDatabase db = UserDatabase.get();
-    Location at = new Location("test");
-    at.setLatitude(42.9001);
-    at.setLongitude(4.9003);
-
-    // askForPinName opens the naming dialog; answering with the positive button saves the pin at
-    // the given point.
-    activity.askForPinName(at);
-    answer("Bench by the quay", DialogInterface.BUTTON_POSITIVE);
-    List<UserPoi> pins = db.getPins(activity.getLocation(), 0, null, 0F);
-    assertEquals(1, pins.size());
-    UserPoi pin = pins.get(0);
+
+    UserPoi pin = addPin(activity, "Bench by the quay");
     assertEquals("Bench by the quay", pin.getName());
-    assertEquals(42.9001, pin.getLatitude(), 1e-6);
+    assertEquals(QUAY_LATITUDE, pin.getLatitude(), 1e-6);
     // A new pin is marked for sync and also joins the activity's favorites list.
     assertTrue(pin.needsSync());
     assertTrue(activity.favorites.contains(pin));
@@ -206,6 +246,7 @@
     activity.focusBox.performClick();
     answer("Lighthouse bench", DialogInterface.BUTTON_POSITIVE);
     assertEquals("Lighthouse bench", db.getPin(pin.getId()).getName());
+    assertTrue(db.getPin(pin.getId()).needsSync());
 
     activity.focusBox.performClick();
     // The neutral button deletes the pin, and no text is needed for it.
@@ -215,11 +256,55 @@
     assertTrue(db.getPin(pin.getId()).isDeleted());
     assertTrue(db.getPins(activity.getLocation(), 0, null, 0F).isEmpty());
     // The deletion is a flagged row still waiting to be synced.
-    List<String> waiting = new ArrayList<String>();
-    for (UserPoi p : db.getPoisNeedingSync()) {
-      waiting.add(p.getId());
-    }
-    assertTrue(waiting.contains(pin.getId()));
+    assertTrue(idsNeedingSync(db).contains(pin.getId()));
+  }
+
+  @Test
+  public void aRenamedPinStaysWhereItWasAndWaitsForSync() throws Exception {
+    MapboxMapActivity activity = MapTrailsAndMenuTest.open(null);
+    UserDatabase db = UserDatabase.get();
+    UserPoi pin = addPin(activity, "Bench by the quay");
+
+    activity.focusBox.performClick();
+    answer("Lighthouse bench", DialogInterface.BUTTON_POSITIVE);
+    UserPoi renamed = db.getPin(pin.getId());
+    assertEquals("Lighthouse bench", renamed.getName());
+    // Renaming changes the name only: the pin keeps its point and is not duplicated.
+    assertEquals(QUAY_LATITUDE, renamed.getLatitude(), 1e-6);
+    assertEquals(1, db.getPins(activity.getLocation(), 0, null, 0F).size());
+    assertTrue(renamed.needsSync());
+    assertTrue(idsNeedingSync(db).contains(pin.getId()));
+  }
+
+  @Test
+  public void cancellingTheEditDialogKeepsThePinAsItWas() throws Exception {
+    MapboxMapActivity activity = MapTrailsAndMenuTest.open(null);
+    UserDatabase db = UserDatabase.get();
+    UserPoi pin = addPin(activity, "Bench by the quay");
+
+    // A new name is typed, then the negative button closes the dialog without saving it.
+    activity.focusBox.performClick();
+    answer("Never saved", DialogInterface.BUTTON_NEGATIVE);
+    UserPoi kept = db.getPin(pin.getId());
+    assertEquals("Bench by the quay", kept.getName());
+    assertFalse(kept.isDeleted());
+    assertEquals(1, db.getPins(activity.getLocation(), 0, null, 0F).size());
+  }
+
+  @Test
+  public void aPinDeletedRightAfterItWasAddedIsStillKeptForSync() throws Exception {
+    MapboxMapActivity activity = MapTrailsAndMenuTest.open(null);
+    UserDatabase db = UserDatabase.get();
+    UserPoi pin = addPin(activity, "Bench by the quay");
+
+    // Deleting a pin that was never synced still flags the row and leaves it waiting for sync.
+    activity.focusBox.performClick();
+    answer(null, DialogInterface.BUTTON_NEUTRAL);
+    UserPoi deleted = db.getPin(pin.getId());
+    assertTrue(deleted.isDeleted());
+    assertTrue(deleted.needsSync());
+    assertTrue(db.getPins(activity.getLocation(), 0, null, 0F).isEmpty());
+    assertTrue(idsNeedingSync(db).contains(pin.getId()));
   }
 
 }
